The converter always works on the same built-in list of files in the omsa ini folder. Anything passed after the base directory is silently ignored. An installation that carries another ISO8859 coded file in that folder therefore needs a code change before that file can be converted. I would like to be able to name the files to convert on the command line, after the base directory. When no names are given, the tool should behave exactly as it does today and convert the built-in list. Blank arguments and names given twice should not cause extra work.

Today `main` checks that at least one argument is present and takes `argv[0]` as the base directory. It then loops over the static `fileList`. For each entry it builds the path as base directory, `File.separator`, `omsaIni`, `File.separator` and the list entry, and converts that file. The rest of `argv` is never read. If someone runs the tool with a base directory and a file name, the name is dropped without any notice and only the built-in files are processed. That gap is the one I want to close. The tool already has a clear place for files it converts, the omsa ini folder below the base directory, so letting the caller choose which names inside that folder to handle fits its job.

The simplest approach keeps the loop body untouched and only changes where the names come from. I will introduce a small private helper that takes the whole `argv` and returns an array of names. If there is nothing usable after the base directory, it returns `fileList` itself. Otherwise it returns the names that were given. The loop then iterates over that array instead of `fileList`. The path is still built in the same way, just with `names[i]` in place of `fileList[i]`. The existence check, the backup handling, the conversion and the renaming all keep working on whatever path comes out of that line.

I considered letting extra arguments add to the built-in list instead of replacing it. I decided against it. A caller who names a single file most likely wants exactly that file touched and nothing else. Someone who wants the defaults can still get them by passing only the base directory.

I also considered accepting absolute paths as arguments and using them unchanged. That would require testing the built-in entries, or treating them specially so they are not tested. Their values must not drive any new logic, so I keep one rule for everything: every name, default or given, is resolved relative to the omsa ini folder, exactly as today.

The helper has to handle a few edge cases. With only the base directory present, the loop over `argv` from index 1 never runs, the count stays at zero and `fileList` comes back. Callers that pass a single argument, such as the existing test that hands over a temporary root folder, therefore get exactly today's behaviour. Arguments made only of whitespace are skipped after `trim()`, because they would otherwise produce a path that points at the ini folder itself. If every extra argument is blank, the helper falls back to the built-in list rather than converting nothing. That matches the intent of a caller who passed nothing useful. Surrounding whitespace is trimmed from the names that are kept, for the same reason.

Duplicates are the other case. If the same name appears twice, the loop would try the same file a second time within one run. That is pointless at best and confusing in the log. The helper keeps the first occurrence and drops later ones, so the order the caller gave is preserved.

For the duplicate check I will write a tiny second helper that scans the first `count` entries of the work array. A collection type would work just as well, but the file uses no generics or collection classes anywhere. A plain array with `System.arraycopy` into a right-sized result keeps it in the same style and needs no new import. The work array is sized to `argv.length`. That is always enough, because at most `argv.length - 1` names can be kept.

The empty-argument branch is unchanged. `printUsage` and `System.exit(1)` still run before the helper is called, so the helper never sees an empty array. The usage text itself stays as it is, and so do the log messages and the path layout. I will update the class comment and the `main` comment so they describe the optional file names and the fallback to the default list.

Two examples make the effect concrete. With argv {"/opt/x"}, the present lines convert every entry of `fileList` under "/opt/x" plus separator plus `omsaIni`. The new lines do the same, because the helper returns `fileList` unchanged. With argv {"/opt/x", "a.ini", " ", "a.ini"}, the present lines again convert only the built-in list and ignore all three extra arguments. The new lines convert only "/opt/x" + separator + `omsaIni` + separator + "a.ini", once. The blank argument and the repeated name are dropped.

A test should pin down several things. A single base directory still converts the default files, which the existing test already exercises. A base directory plus one file name converts that file and leaves a default file in the same folder untouched. Blank-only extra arguments fall back to the defaults. A name given twice results in one conversion and one backup.

@@ -14,6 +14,8 @@
 
 /**
  * This class converts ISO8859 coded files to UTF-8 coded files.
+ * The files to convert can be named on the command line after the base directory,
+ * otherwise a built-in list of files is converted.
  */
 public class FileConverter
 {
@@ -61,8 +63,54 @@
     }
     
     /**
+     * Determines the files to convert. Without further arguments the built-in
+     * file list is used, otherwise every argument after the base directory
+     * names one file in the omsa ini folder. Blank arguments and repeated
+     * names are ignored; if nothing usable remains, the built-in list is used.
+     * @param argv command line arguments, base directory as first element.
+     * @return Names of the files to be converted.
+     */
+    private static String [] selectFiles(String [] argv)
+    {
+    	String [] names = new String[argv.length];
+    	int count = 0;
+    	for(int i = 1; i < argv.length; i++)
+    	{
+    		String name = argv[i].trim();
+    		if(name.length() == 0 || contains(names, count, name))
+    			continue;
+    		names[count++] = name;
+    	}
+
+    	if(count == 0)
+    		return fileList;
+
+    	String [] result = new String[count];
+    	System.arraycopy(names, 0, result, 0, count);
+    	return result;
+    }
+
+    /**
+     * Checks whether a name is among the first entries of an array.
+     * @param names Array to search.
+     * @param count Number of valid entries at the start of the array.
+     * @param name Name to look for.
+     * @return true if the name is found.
+     */
+    private static boolean contains(String [] names, int count, String name)
+    {
+    	for(int i = 0; i < count; i++)
+    	{
+    		if(names[i].equals(name))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
      * Converts the listed files in the omsa ini folder from ISO8859 to UTF-8 coded
-     * @param argv base directory as first element.
+     * @param argv base directory as first element, optionally followed by the
+     * names of the files to convert instead of the built-in list.
      */
     public static void main(String [] argv)
     {
@@ -75,9 +123,10 @@
 	    		System.exit(1);
 	    	}
 	    	
-	    	for(int i =0; i< fileList.length; i++)
+	    	String [] names = selectFiles(argv);
+	    	for(int i =0; i< names.length; i++)
 	    	{
-	    		fileName = argv[0] + File.separator + omsaIni + File.separator + fileList[i];
+	    		fileName = argv[0] + File.separator + omsaIni + File.separator + names[i];
 	    		File orgFile = new File(fileName);
 	    		if(! orgFile.exists())
 	    		{
